Once an error has been built, its status can be changed but its title, message and invalid-token flag never follow. A caller that learns the real status late, or wants to reuse an error, ends up with text that belongs to the old code. I want a way to move an existing error to a new status so that everything is derived again, exactly as the constructor would derive it.

The full constructor stores title, message and status and then runs checkStatusCode. That private lookup overwrites the title for every status. It overwrites the message for every status except 201 with a non-null message, and it sets invalidtokenError to true only for status 100. setStatus just assigns the field, and the header comment says outright that it does not refresh the title or message. For example, an error built with status 1303 carries reward_already_redeemed. If a caller then calls setStatus(1304), the status reads 1304 but the message still says the reward is already redeemed. Getting cannot_redeem_reward_next_hours today means building a new ErrorMessage, which replaces the object a listener may already hold.

One option is to make setStatus itself re-run the lookup. It takes no Context, though, and the lookup needs one for every string. Changing that signature, or having it quietly rewrite the message, would alter a setter other code may already rely on. So I leave setStatus alone and add a public updateStatus(int status, String message, Context ctx). It mirrors the constructor's arguments minus the title, which the lookup always replaces anyway. Context is used for lookups only and is not kept, as in the constructors.

Passing the message explicitly matters because of status 201. That case keeps this.message when it is non-null. After an earlier lookup, the field never holds null. So if I only reassigned the status, a move to 201 would keep the stale text, for instance reward_already_redeemed, instead of falling back to email_already_exist. With a message argument the caller states what came with the error. Null gives email_already_exist, and a server text such as a validation message survives, the same rule the constructor applies. For every other status the argument is overwritten and does not matter.

The invalid-token flag needs its own care. checkStatusCode only ever sets it to true and never clears it. An error first resolved as status 100 and then moved to 101 would otherwise still report isInvalidtokenError as true, and callers would treat a plain failure as an expired session. So updateStatus resets the flag to false before the lookup. That also clears a flag set through setInvalidtokenError, which is consistent: the flag then reflects the new status alone. The field comment stays accurate, since status 100 is still the only status that sets it.

The header comment gets a clause saying updateStatus exists and re-runs the lookup. Existing callers are unaffected: both constructors and all getters and setters behave as before. A test should pin down that 1303 moved to 1304 yields cannot_redeem_reward_next_hours with status 1304. It should also check that 100 moved to 101 leaves isInvalidtokenError false, that 1303 moved to 201 with a null message gives validation_error_title and email_already_exist, and that 201 with a supplied message keeps that message.

@@ -4,7 +4,8 @@
  * generic error with status 999. The full constructor stores the given title, message and status,
  * then checkStatusCode overwrites the title in every case and the message in every case except
  * status 201 arriving with a non-null message. Setters change fields afterwards without re-running
- * the lookup, so setStatus does not refresh the title or message.
+ * the lookup, so setStatus does not refresh the title or message; updateStatus replaces the status
+ * and re-runs the lookup the way the full constructor does.
  */
 package com.quarotro.ballantinesgolfclub.model;
 
@@ -67,6 +68,24 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the status and runs the same lookup as the full constructor, so the title, message
+     * and invalid token flag all match the new status. The message argument plays the same role as
+     * in the constructor: it survives only for status 201, and null there gives the default text.
+     *
+     * @param status  new status code
+     * @param message message that came with the error, or null
+     * @param ctx     context used for the string lookups; it is not kept
+     */
+    public void updateStatus(int status, String message, Context ctx) {
+        this.status = status;
+        this.message = message;
+        // The lookup only ever sets the flag, so clear what an earlier status may have left.
+        this.invalidtokenError = false;
+
+        checkStatusCode(ctx);
     }
 
     public String getTitle() {
